The photo location map assumes every photo carries good coordinates and a readable thumbnail. When a photo has no location data (coordinates of 0, 0), NaN values or out-of-range values, the screen confidently pins it somewhere wrong, such as the open ocean or a pole.

A thumbnail that downloads but cannot be decoded can crash the callback. A "photo" extra of the wrong type crashes in onCreate.

Photos without usable coordinates should not be placed on the map. Undecodable thumbnails should leave the default marker icon. A bad extra should behave like no photo.

Right now the interceptor reads the "photo" extra in onCreate with a plain cast, `(Photo) getExtra("photo", null)`. In onGoogleMapReady it builds a LatLng straight from `getLat()` and `getLng()`, moves the camera there at ANIMATETO_ZOM and adds a marker. It then downloads the thumbnail. In onSuccess it loads a bitmap of `pxFromDp(DEFAULT_PHOTO_SIZE)` pixels square, crops it and sets it as the marker icon. Nothing along that path questions the data it is given.

The biggest gap is the coordinates. A photo that was taken without a location fix probably reports 0, 0. The current code turns that into a marker in the Gulf of Guinea, with the camera zoomed in on empty water. Values that are not finite or not in range are worse. The maps LatLng clamps latitude to the range -90 to 90 and wraps longitude. A latitude of 123.4 therefore silently becomes 90, and the photo shows up at the North Pole. NaN gives an undefined position. In every one of these cases the screen presents a wrong place as if it were the truth. I would rather show nothing than mislead.

So before building the LatLng I want a validity check. It rejects NaN or infinite values and latitudes outside -90..90 or longitudes outside -180..180. It also rejects the exact pair 0, 0. Treating 0, 0 as missing is a judgement call. A real photo taken at exactly that point is vanishingly unlikely, while "no GPS" encoded as zeros is common, so the trade is clearly worth it. When the check fails, onGoogleMapReady returns early. It moves no camera, adds no marker and starts no thumbnail download, because a download has nothing to attach to. The map stays at its default camera, which is the same state the screen is in today when mPhoto is null.

I considered clamping or normalising the coordinates instead, which is what LatLng already does. That is exactly the behaviour that hides bad data, so it is the wrong direction. I also considered showing a message. The file does not currently use any toast or dialog helper, and I do not want to guess at one. The early return keeps the change inside what the file already does.

The second gap is in onSuccess. `loadBitmapMatchSpecifiedSize` probably returns null when the local file is truncated or is not an image. The result then goes straight into `createSquareCroppedBitmap`, and the cropping of a null bitmap is very likely to throw inside the download callback. The header comment in onGoogleMapReady already promises that the default icon stays on a download error. A decode failure deserves the same treatment. I am moving the size computation, the load and the crop into a small static helper. It returns null for an empty or null local URL, and for a bitmap that is null or has a zero width or height. Otherwise it returns the cropped square. onSuccess then just checks for null and returns, leaving the default icon. I am moving the comment about 60 dp (for example 120 px at density 2) into the helper, so it still sits next to the code it describes. I am also widening the "download error" remark to cover decode errors.

The third gap is the cast in onCreate. `getExtra` returns an Object. The only caller I know of, FreePhotoLocationScreen, goes through `start(mCarrier, photo)` and always passes a Photo. Still, the extras map is untyped, and anything else there throws a ClassCastException before the map even exists. An `instanceof` check turns the wrong type into a null mPhoto. Code further on already handles a null mPhoto by doing nothing, so no new path is needed. A missing extra still gives null exactly as before.

The class comment currently says the screen "shows where a photo was taken". I am adding a sentence saying that a photo without usable coordinates is not placed on the map, so the documented behaviour matches.

Here are two concrete examples. A photo with lat 0.0 and lng 0.0 today moves the camera to (0, 0) and drops a marker there. After the change, isValidLocation returns false, onGoogleMapReady returns, and the map shows no marker. A photo at lat 35.68, lng 139.76 passes every check and behaves exactly as now: camera, marker, then the thumbnail icon if the download and decode succeed.

Callers see nothing new in the API. `start` keeps its signature and the extra key stays "photo". DEFAULT_PHOTO_SIZE stays public with the same value. The only visible differences are that invalid coordinates no longer produce a marker and that decode failures and non-Photo extras no longer crash. A test should cover several cases. It should check that (0, 0), NaN, ±infinity, lat 90.0001 and lng -180.0001 are rejected, and that the boundaries 90, -90, 180 and -180 (with the other coordinate non-zero) are accepted. It should check that a non-Photo extra leads to no marker. It should check that an onSuccess with an empty path or an undecodable file leaves the marker's default icon untouched.

@@ -19,7 +19,8 @@
 
 /**
  * Shows where a photo was taken, with its thumbnail as the marker icon once it has been
- * downloaded.
+ * downloaded. A photo without usable coordinates (missing, out of range, or 0, 0) is not placed on
+ * the map.
  */
 public class FreePhotoLocationInterceptor extends BaseMapInterceptor {
     public static final int DEFAULT_PHOTO_SIZE = 60;// dp
@@ -35,25 +36,36 @@
         super.onCreate();
         // Read after super.onCreate, which only schedules map creation, so the photo is set before
         // onGoogleMapReady runs.
-        mPhoto = (Photo) getExtra("photo", null);
+        // Anything other than a Photo (including a missing extra) is treated as no photo, so the
+        // map opens without a marker instead of failing with a ClassCastException.
+        Object extra = getExtra("photo", null);
+        mPhoto = extra instanceof Photo ? (Photo) extra : null;
     }
 
     @Override
     protected void onGoogleMapReady() {
         if (mPhoto != null) {
-            final LatLng location = new LatLng(mPhoto.getLat(), mPhoto.getLng());
+            double lat = mPhoto.getLat();
+            double lng = mPhoto.getLng();
+            if (!isValidLocation(lat, lng)) {
+                // A photo without usable coordinates has nowhere to be shown; leave the map at
+                // its default camera rather than pinning the photo to a wrong place.
+                return;
+            }
+            final LatLng location = new LatLng(lat, lng);
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, ANIMATETO_ZOM));
-            // Uses the default icon until the thumbnail arrives; on a download error the default
-            // icon stays.
+            // Uses the default icon until the thumbnail arrives; on a download or decode error
+            // the default icon stays.
             final Marker marker = mMap.addMarker(new MarkerOptions().position(location));
             Photo.download(mPhoto.getFileThumbnail(), new Photo.DownloadCallback() {
                 @Override
                 public void onSuccess(String localUrl) {
-                    // 60 dp converted to pixels, for example 120 px at density 2. The bitmap is
-                    // loaded for that size and cropped square before it becomes the icon.
-                    int size = MblUtils.pxFromDp(DEFAULT_PHOTO_SIZE);
-                    Bitmap bm = MblUtils.loadBitmapMatchSpecifiedSize(size, size, localUrl);
-                    bm = MblUtils.createSquareCroppedBitmap(bm);
+                    Bitmap bm = loadThumbnailIcon(localUrl);
+                    if (bm == null) {
+                        // The file could not be decoded; keep the default icon as on a
+                        // download error.
+                        return;
+                    }
                     marker.setIcon(BitmapDescriptorFactory.fromBitmap(bm));
                 }
 
@@ -62,6 +74,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Coordinates are usable only if both are finite and inside the ranges the map accepts.
+     * (0, 0) is treated as missing, since that is what a photo without location data typically
+     * carries.
+     */
+    private static boolean isValidLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * Returns the square marker icon for the downloaded thumbnail, or null if the file is missing
+     * or cannot be decoded.
+     */
+    private static Bitmap loadThumbnailIcon(String localUrl) {
+        if (localUrl == null || localUrl.length() == 0) {
+            return null;
+        }
+        // 60 dp converted to pixels, for example 120 px at density 2. The bitmap is loaded for
+        // that size and cropped square before it becomes the icon.
+        int size = MblUtils.pxFromDp(DEFAULT_PHOTO_SIZE);
+        Bitmap bm = MblUtils.loadBitmapMatchSpecifiedSize(size, size, localUrl);
+        if (bm == null || bm.getWidth() <= 0 || bm.getHeight() <= 0) {
+            return null;
+        }
+        return MblUtils.createSquareCroppedBitmap(bm);
     }
 
     @Override
